The spreadsheet XML test checks column letters only up to AB, so nothing guards the rollover from two letters to three (ZZ to AAA) or the far end of a wide sheet. That is where letter conversion usually goes wrong, and a wrong reference silently corrupts the exported workbook. Cell references should be pinned at these boundaries, and row 1 should be checked as well as row 2.

The existing sheet test builds two rows. The second holds 27 strings and a number, and the assertions pin the references A2, Z2, AA2 and AB2, with the number landing in AB2 as a plain value cell. That proves the single-letter to two-letter step, but a letter routine that only knows one or two letters, or that mishandles the carry inside the second letter, would still pass. Row 1, the one-cell row holding "a", is built but its reference is never checked. Only row 2's opening is asserted.

I want to sharpen coverage of the cell-reference rule and leave the code under test alone. Adding more cases to the existing method would make an already crowded test harder to read, because it also covers escaping and numbers. So the rollover gets its own test method. The row-1 check is one extra assertion next to the row-2 one, since it uses the same xml string.

The boundaries come straight from the base-26 arithmetic. A zero-based index 51 is the 52nd column, which is AZ, and index 52 is BA. So a row of 702 strings followed by the number 3 puts ZZ at index 701 and the number at index 702, which must be AAA. Because the number is the last cell, I can assert the exact value cell, <c r="AAA1"><v>3</v></c>, in the same shape the existing test uses for AB2 and D1. I also assert that no AAB1 reference appears, so an off-by-one that shifts every cell one column to the right cannot pass. For the far end I use the widest column a workbook allows. 16383 strings followed by the number 4 must put the number in XFD1, since X, F and D give 24·676 + 6·26 + 4 = 16384. The XML for sixteen thousand short cells stays small, so the test remains quick.

Some example inputs make this concrete. Today, for the one-row sheet with 703 cells, no assertion checks anything past AB. A routine that emitted "ZZ" for index 702 as well would make the test pass even though the exported file has two cells at the same address. With the new cases, that same output fails because the AAA1 value cell is missing. For the first sheet, the new row-1 assertion expects <row r="1"><c r="A1" t="inlineStr">. It follows the same format the existing test already requires for row 2, so row 1's reference is now pinned the way row 2's already is.

No check is dropped or loosened. The escaping, number and empty-cell assertions stay exactly as they are. The new method only uses things the file already calls: buildSheetXml with a list of rows, ArrayList with Collections.nCopies, and the assertTrue and assertFalse imports that are already present. No new import is needed.

@@ -50,6 +50,7 @@
         List<Object> wide = new ArrayList<>(Collections.nCopies(27, (Object) "x"));
         wide.add(7);
         String xml = MainActivity.buildSheetXml(Arrays.asList(Arrays.asList("a"), wide));
+        assertTrue(xml.contains("<row r=\"1\"><c r=\"A1\" t=\"inlineStr\">"));
         assertTrue(xml.contains("<row r=\"2\"><c r=\"A2\" t=\"inlineStr\">"));
         assertTrue(xml.contains("<c r=\"Z2\" t=\"inlineStr\">"));
         assertTrue(xml.contains("<c r=\"AA2\" t=\"inlineStr\">"));
@@ -61,6 +62,22 @@
         assertTrue(text.contains("<t xml:space=\"preserve\">t\tn\nbell \ud83d\ude00 lone end</t>"));
         assertTrue(text.contains("<c r=\"C1\" t=\"inlineStr\"><is><t xml:space=\"preserve\"></t></is></c>"));
         assertTrue(text.contains("<c r=\"D1\"><v>12.5</v></c>"));
+    }
+
+    @Test
+    public void sheetXmlColumnLettersRollOverToThreeLetters() {
+        List<Object> row = new ArrayList<>(Collections.nCopies(702, (Object) "x"));
+        row.add(3);
+        String xml = MainActivity.buildSheetXml(Collections.singletonList(row));
+        assertTrue(xml.contains("<c r=\"AZ1\" t=\"inlineStr\">"));
+        assertTrue(xml.contains("<c r=\"BA1\" t=\"inlineStr\">"));
+        assertTrue(xml.contains("<c r=\"ZZ1\" t=\"inlineStr\">"));
+        assertTrue(xml.contains("<c r=\"AAA1\"><v>3</v></c>"));
+        assertFalse(xml.contains("r=\"AAB1\""));
+
+        List<Object> widest = new ArrayList<>(Collections.nCopies(16383, (Object) "x"));
+        widest.add(4);
+        assertTrue(MainActivity.buildSheetXml(Collections.singletonList(widest)).contains("<c r=\"XFD1\"><v>4</v></c>"));
     }
 
     @Test
